In the floor plan list, a diagram that fails to load is handled as if it had loaded. The row shows the placeholder image but keeps its icon, and a tap still opens the detail screen for a diagram that the app has just failed to fetch. The user gets no sign of the failure and no way to try again from the row.

A row whose diagram failed should hide the icon, and a tap on it should load the diagram again instead of opening the detail screen. Once the diagram loads, the row should behave normally again. Rows without a diagram should stay as they are.

The row decides everything about its diagram from one question, namely whether floorPlans[position].diagram is null. If it is not null, bind sets a click listener that calls listener.onFloorPlanClick(position), and icon1 is visible. If it is null, the click listener is cleared and icon1 is invisible. Neither decision takes into account what happens to the image request that bind starts in between.

That request can fail, and the only trace of a failure is the drawable. The load block passes R.drawable.floor_plan_placeholder to placeholder, error and fallback alike, so a row that is still loading, a row whose load failed and a row without any diagram all show the same picture. Coil knows the difference between these cases, but the holder never asks for it, because the request has no listener.

Take a plan at position 2 with a diagram address, on a device that has no connection at that moment. Under the present code the request fails, the placeholder stays, icon1 remains visible, and a tap calls onFloorPlanClick(2). The comment in bind says that only plans with a diagram open the detail screen, so that screen probably exists to show the diagram, and it will probably fail on the same address.

What is missing is a small piece of state in the holder that follows the request. I want five values: NONE for a plan without a diagram, LOADING for the first load of a bind, LOADED, FAILED, and RETRYING for a load that the user started with a tap. The tap and the icon then both depend on this state, so the two can no longer disagree about whether there is something to open.

A single boolean for failure is the obvious smaller version, but it leaves the time during a retry unclear. If the tap clears the flag before the new load starts, a quick second tap opens the detail screen while the diagram is still missing. If the flag stays set, every further tap cancels the running request and starts it again, so an impatient user delays the result. With RETRYING as its own state, handleClick can simply ignore taps until the retry ends.

I also consider clearing the click listener on failure, which would make the row act exactly like one without a diagram. That is honest about the present moment, but it turns a short network problem into a dead row until something binds it again. A distinct error drawable or a message would help too, but either one needs a new resource, and the behaviour of the row is the more important gap.

For the same plan at position 2, the new code starts in LOADING with icon1 visible. When the request fails, onError moves the state to FAILED and icon1 becomes invisible. A tap now makes no call to onFloorPlanClick; it calls loadDiagram with RETRYING instead. If that load succeeds, the state becomes LOADED, icon1 returns, and the next tap calls onFloorPlanClick(2). If it fails again, the row goes back to FAILED and can be tapped once more.

A plan with a null diagram needs care, because Coil treats null data as an error and uses the fallback drawable for it. The request listener therefore gets onError for this row as well. If that always led to FAILED, the state would claim that there is something to retry. So onError checks plan.diagram and keeps NONE when it is null. The row ends as it does today, with the placeholder, an invisible icon and no click listener.

The order inside loadDiagram matters. An image that is already in the memory cache can be delivered while load is still running on the main thread, so onSuccess may come before load returns. If the starting state were set after the call, it would overwrite LOADED, and a successful retry could stay in RETRYING and ignore every tap. Setting the state first avoids this.

Holders are recycled, so the state has to belong to the plan that is bound now. Every bind calls loadDiagram, which sets the state to NONE or LOADING before anything else can read it. Starting a new load on the same ImageView also makes Coil cancel the earlier request for that view, and a cancelled request reports neither success nor error. A late failure from the previous plan therefore does not hide the icon of the new one. When a view is detached and attached again, Coil restarts its request with the same listener, so a retry that is interrupted this way still reaches an end.

Taps during the first load keep their present meaning, and LOADING is handled together with LOADED in handleClick. A user who already knows which plan to open should not have to wait for the thumbnail, and at that point nothing has gone wrong. For the same reason a fresh bind of a failed row starts in LOADING again: bind makes a new attempt, and the result of the last one should not be held against it.

The image request moves out of bind because a retry has to issue exactly the same request, with the same three drawables and the same callbacks. Two copies would soon differ. The icon line moves for a similar reason, since it now has to run on every state change and not just once per bind. It stays invisible rather than gone, so a failure does not shift the row's layout. loadDiagram takes the whole FloorPlan, which lets it pass plan.diagram to load just as bind does now.

For callers, the constructor and OnPlanClickListener keep their signatures, and FloorPlansListFragment, which passes itself as the listener, needs no change. What it can notice is that onFloorPlanClick no longer arrives for a row whose diagram failed or is being retried. That is part of the contract of the interface, so I document it on the method and in the comment at the top of the file.

A test should use an image loader whose result it controls and bind a holder for each case. A failed load should leave icon1 invisible, and a tap should start one more request without reaching the listener. A second tap during the retry should do nothing. A retry that succeeds should bring the icon back and let the next tap report the position. A null diagram should end in the same state before and after the error callback, and a holder rebound from a failed plan to a good one should show the icon at once.

@@ -4,7 +4,8 @@
  * position: the holder reads floorPlans[position] on every bind, reports a tap on a row with a
  * diagram to the listener as that position, and on long press copies a text summary of the
  * apartment and plan to the clipboard, then shows a toast. The same describePlan output feeds both
- * the row text and the copied text.
+ * the row text and the copied text. When a diagram fails to load, its row hides the icon, and a tap
+ * loads the diagram again instead of reaching the listener.
  */
 package com.melrerex.ui.dashboard.explore.apartments.details.floor_plan_list
 
@@ -30,18 +31,44 @@
 ) : RecyclerView.Adapter<FloorPlanAdapter.ViewHolder>() {
 
     interface OnPlanClickListener {
+        /**
+         * Called with the position of the tapped row. A row without a diagram never calls it, and
+         * a row whose diagram failed to load retries the load instead.
+         */
         fun onFloorPlanClick(position: Int)
+    }
+
+    /**
+     * State of the bound plan's diagram. It decides what a tap does and whether the icon shows.
+     */
+    private enum class DiagramState {
+        /** The plan has no diagram. */
+        NONE,
+
+        /** The load started by the bind is running. */
+        LOADING,
+
+        /** The diagram is on screen. */
+        LOADED,
+
+        /** The last load failed, so the next tap tries again. */
+        FAILED,
+
+        /** A load started by a tap on a failed row is running. */
+        RETRYING,
     }
 
     inner class ViewHolder(private val binding: ImageTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Belongs to the plan bound last; every bind resets it through loadDiagram.
+        private var diagramState = DiagramState.NONE
+
         fun bind(position: Int) {
-            // Only plans with a diagram open the detail screen
+            // Only plans with a diagram react to a tap
             if (floorPlans[position].diagram != null) {
                 binding.root.setOnClickListener {
-                    listener.onFloorPlanClick(position)
-                    return@setOnClickListener
+                    handleClick(position)
                 }
             } else {
                 // Holders are recycled, so the listener must be cleared; otherwise a row without a
@@ -58,13 +85,15 @@
                 // Returning true marks the long press as handled, so no click follows it.
                 return@setOnLongClickListener true
             }
-            // A null diagram shows the fallback drawable; the same drawable is also used while
-            // loading and on a failed load.
-            binding.photo.load(floorPlans[position].diagram) {
-                placeholder(R.drawable.floor_plan_placeholder)
-                error(R.drawable.floor_plan_placeholder)
-                fallback(R.drawable.floor_plan_placeholder)
-            }
+            // A null diagram is loaded as well, because the load sets the fallback drawable.
+            loadDiagram(
+                floorPlans[position],
+                if (floorPlans[position].diagram == null) {
+                    DiagramState.NONE
+                } else {
+                    DiagramState.LOADING
+                },
+            )
             // Locale.US fixes the grouping comma, so a price of 1450 and name A1 give
             // "$1,450(A1)", with no space before the parenthesis.
             binding.text2.text =
@@ -76,8 +105,47 @@
                     )
                 }(${floorPlans[position].name})"
             binding.text1.text = describePlan(floorPlans[position])
+        }
+
+        /**
+         * Opens the plan unless its diagram failed to load; in that case the tap loads it again.
+         */
+        private fun handleClick(position: Int) {
+            when (diagramState) {
+                DiagramState.LOADING, DiagramState.LOADED -> listener.onFloorPlanClick(position)
+                DiagramState.FAILED -> loadDiagram(floorPlans[position], DiagramState.RETRYING)
+                // Further taps must not restart a retry that is still running.
+                DiagramState.NONE, DiagramState.RETRYING -> Unit
+            }
+        }
+
+        private fun loadDiagram(plan: FloorPlan, startState: DiagramState) {
+            // Set before the load, because a cached image can report success before load returns.
+            updateDiagramState(startState)
+            // A null diagram shows the fallback drawable; the same drawable is also used while
+            // loading and on a failed load.
+            binding.photo.load(plan.diagram) {
+                placeholder(R.drawable.floor_plan_placeholder)
+                error(R.drawable.floor_plan_placeholder)
+                fallback(R.drawable.floor_plan_placeholder)
+                listener(
+                    onSuccess = { _, _ -> updateDiagramState(DiagramState.LOADED) },
+                    onError = { _, _ ->
+                        // Coil reports a null diagram as an error too, but there is nothing to
+                        // retry for it.
+                        updateDiagramState(
+                            if (plan.diagram == null) DiagramState.NONE else DiagramState.FAILED,
+                        )
+                    },
+                )
+            }
+        }
+
+        private fun updateDiagramState(state: DiagramState) {
+            diagramState = state
             // Invisible rather than gone, so the row keeps its layout when the icon is hidden.
-            binding.icon1.isInvisible = floorPlans[position].diagram == null
+            binding.icon1.isInvisible =
+                state != DiagramState.LOADING && state != DiagramState.LOADED
         }
 
         /**
